The refund detail only hands back raw appeal values, so every screen must work out for itself whether there is an appeal, a reason, pictures or an audit comment, and how the appeal price compares with the refund amount. Any value may be null, so each copy of that work can crash or disagree.

Let callers ask the refund these things directly, including how many pictures there are and the signed gap, appeal price minus refund amount. Blank text and blank picture entries count as absent, and a missing amount means no gap. Existing accessors must behave as they do now.

The bean is a plain holder today. Its opening comment says that each setter stores its argument as given and each getter returns it, with no validation, defaults or derived values. That suits transport, but the appeal part of a refund is a small group of optional values, and nearly every use of it starts by asking whether something is there at all.

I know that the refund detail fragment already does this by hand: it tests the picture list for null and for size before showing it, and runs a separate empty-text check on the audit comment. The bean can answer both questions from its own state, so the rule for what counts as present belongs beside the data.

The amounts are the more treacherous case. The appeal price is a boxed Long, and so is the refund amount. A caller that subtracts one from the other gets a NullPointerException if either is unset. A caller that compares them with the inequality operator compares references, so two separately boxed values of 5000 can look different although the sums are equal. A single place that checks for null and then works with numbers removes both traps.

For the comparison I want a signed result, appeal price minus refund amount, returned as a Long that is null when either side is missing. Null matches how the bean already reports an unset amount, whereas returning zero would claim the two sums agree when one of them is simply unknown. Beside it goes a boolean that is true only when both amounts are set and differ, because that is what a screen would branch on. It can test the computed difference against zero, which unboxes and so compares numerically.

Take a refund amount of 5000 and an appeal price of 3000. At present the bean returns those two values and nothing more; with the new methods appealPriceDifference gives -2000 and hasAppealPriceDifference gives true. With 5000 on both sides the difference is 0 and the boolean is false, however the values were boxed. With the appeal price unset, the difference is null and the boolean is false.

I am leaving appealRealPrice out of the comparison. The names alone do not settle whether it should be held against the refund amount or against the amount really paid, and a guess there would put a wrong figure behind a confident method name. The appeal price and the refund amount are both shown to the user through the same cents conversion, so their units agree and subtracting them makes sense.

For pictures, a count is more useful than a bare yes or no, and the yes or no follows from it. The setter accepts null, so the count has to treat a null list as zero. It should also skip entries that are null or blank, because such an entry is not a picture anyone can load. A list holding an empty string and "a.jpg" has size 2, but appealImgCount returns 1; a list holding only the empty string counts 0 and hasAppealImgs is false. That is stricter than a size check, which would treat the second list as having something to display.

The setter keeps the caller's own list without copying, so the list can change after it is set. I therefore compute the count on every call and cache nothing. If a URL is added to that same list later, the next call sees it, in line with the sharing that the comment on the setter already describes. The loop runs over a handful of strings, so its cost does not matter.

Text needs one shared rule: present means not null and still holding something after trimming. The reason and the audit comment both use it, and so do the picture entries, through one private helper, so the three cannot drift apart. A reason made of two spaces therefore counts as absent, while the getter goes on returning those two spaces untouched. For the reason I keep the spelling of the existing property, hasAppealResaon, so that it sits recognisably next to its getter and setter.

The overall question of whether there is an appeal can then be built from those pieces: a reason, at least one usable picture, or an audit comment. Any of them only makes sense if somebody appealed. I am not letting an amount on its own decide it, because the sender may probably fill in zero for refunds that were never appealed, and that would turn all of them into appeals. The comment on the method should say this openly, since a reader might expect the price to count.

I considered making the getters kinder instead, for example returning an empty list or zero in place of null. That would change what current callers receive, and it would blur the line between an unset value and a real zero. I also considered storing a flag for the appeal, but it would have to be kept in step with several setters and with a list that can change behind the bean's back. Answers derived on request avoid both problems.

Naming deserves some care. If this bean is turned into JSON by a library that looks for get and is methods, which I would still check, a method such as getAppealImgCount would quietly add a property to the output. So the new methods begin with has or with the noun itself, and I add no field. The superclass should also be checked for methods of the same names, though a clash is unlikely.

Two comments stop being true once this is in. The opening one rules out derived values, so it has to say that some methods now compute answers from the stored ones. The one above the appeal amounts says nothing relates appealPrice or appealRealPrice to refundAmount or realPayAmount; it should say that the amounts are still stored independently and that only the price comparison reads two of them together. Setters and getters keep their bodies, so existing callers get what they get today.

Tests should pin the fresh instance first: every has method false, a count of 0 and a null difference, with no exception. After that come the 5000 and 3000 pair with its sign, equal amounts held in distinct Long objects, and each amount missing in turn. For pictures, a null list, an empty one and the mixed list are enough, plus one case that adds a URL to the list after setting it. For the overall question, each of the three signs alone should give true, and an appeal price alone should give false.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one refund as a RefundOrder. It overrides many of RefundOrder's accessors
  * with fields of its own, and adds appeal fields and an attached OrderDetailBean. Each setter
- * stores its argument as given and each getter returns it, with no validation, defaults or derived
- * values.
+ * stores its argument as given and each getter returns it, with no validation or defaults. The has
+ * methods, appealImgCount and appealPriceDifference answer questions about the appeal; they work
+ * the answer out from the stored values on every call and change nothing.
  */
 package com.lanbedor.pnr.seller.beans;
 
@@ -30,8 +31,9 @@
     private String refundReason;
 
     /**
-     * The appeal amounts are stored independently; nothing here relates appealPrice or
-     * appealRealPrice to refundAmount or realPayAmount.
+     * The appeal amounts are stored independently; no setter relates appealPrice or
+     * appealRealPrice to refundAmount or realPayAmount. Only appealPriceDifference reads two of
+     * them together, appealPrice and refundAmount.
      */
     private Long appealPrice;
     private Long appealRealPrice;
@@ -61,6 +63,25 @@
         this.appealPrice = appealPrice;
     }
 
+    /**
+     * Returns appealPrice minus refundAmount, so the result is negative when the appeal price is
+     * the lower of the two. Returns null when either amount has not been set.
+     */
+    public Long appealPriceDifference() {
+        if (appealPrice == null || refundAmount == null) {
+            return null;
+        }
+        return appealPrice - refundAmount;
+    }
+
+    /**
+     * Returns true only when appealPrice and refundAmount are both set and their values differ.
+     */
+    public boolean hasAppealPriceDifference() {
+        Long difference = appealPriceDifference();
+        return difference != null && difference != 0;
+    }
+
     public Long getAppealRealPrice() {
         return appealRealPrice;
     }
@@ -78,6 +99,13 @@
     }
 
     /**
+     * Returns true when the appeal reason holds something other than whitespace.
+     */
+    public boolean hasAppealResaon() {
+        return isPresent(appealResaon);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes URLs changes this bean's
      * state.
      */
@@ -93,6 +121,31 @@
         this.appealImgUrls = appealImgUrls;
     }
 
+    /**
+     * Returns how many usable appeal pictures there are. Null and blank entries are not counted,
+     * so the result can be lower than the size of the list. Returns 0 when no list has been set.
+     */
+    public int appealImgCount() {
+        if (appealImgUrls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : appealImgUrls) {
+            if (isPresent(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one usable appeal picture, as counted by
+     * appealImgCount.
+     */
+    public boolean hasAppealImgs() {
+        return appealImgCount() > 0;
+    }
+
     public String getAuditAppealComment() {
         return auditAppealComment;
     }
@@ -102,6 +155,29 @@
     }
 
     /**
+     * Returns true when the audit comment holds something other than whitespace.
+     */
+    public boolean hasAuditAppealComment() {
+        return isPresent(auditAppealComment);
+    }
+
+    /**
+     * Returns true when this refund carries a sign of an appeal: a reason, a usable picture or an
+     * audit comment. The appeal amounts do not count, because an amount on its own, such as zero,
+     * does not show that anyone appealed.
+     */
+    public boolean hasAppeal() {
+        return hasAppealResaon() || hasAppealImgs() || hasAuditAppealComment();
+    }
+
+    /**
+     * The one rule for present text in the appeal: not null and not only whitespace.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Returns only the value last set through setOrderType, with no mapping between codes.
      */
     @Override
